The relation test for another user's profile screen packs its four cases into a string table. There, "true"/"false" are parsed back into booleans, the visibility column only repeats whether a label is given, and positions like c[2] are opaque. The wait-then-compare check that no new add request reached the server is written out twice. The second copy skips idling the main thread, so the two tests check "nothing sent" slightly differently. Each case should read as one plain call, and both tests should share one, equally strict, no-new-request check.

The second test, buttonFollowsTheRelationAndSendsNothingElse, builds a String[][] called cases. Each row holds a user id, the word "true" or "false" for whether the add button is shown, the expected label, and the expected toast. The loop then turns c[1] back into a boolean with Boolean.parseBoolean and refers to everything else by index. Anyone reading an assertion such as assertEquals(c[0], c[3], toast()) has to count columns against the comment above the table to know what is being compared.

Looking at the four rows, the second column never carries information of its own. Anna and the unknown id have "false" with a null label, and Bob and Cara have "true" with a label. The button is shown exactly when a label is expected, and the loop already branches on c[2] != null to decide whether to read the label and tap. So the shown flag is a second spelling of the label's presence. A future row could set them inconsistently, for example "true" with a null label, and the test would then check visibility without ever checking the text.

The other duplication is in how "no new add request" is proven. The first test keeps server.lastRequest(ADD), taps again, sleeps 300 ms, calls idleFor(100), and asserts the map is the same instance. The second test ends with Thread.sleep(300) and assertSame, but without idleFor. The first test's own comment says why idling matters: the sleep lets a background call reach the server, and idleFor runs what it posts back to the main thread. A click handler that chains a second request from its main-thread callback would be caught by the first test's check and missed by the second test's. The two copies have drifted, and the weaker one sits in the test whose whole point is that nothing else gets sent.

I want three small private helpers next to open. The first, submitButton, returns the add button as a TextView. Today each test repeats the cast and the view id. The second is assertNoAddSince(Map<String, String> sent), which sleeps 300 ms, idles for 100 ms and asserts identity with server.lastRequest(ADD). The explanatory comment about identity, the sleep and idleFor moves onto it, so the call sites only say what they expect. The third is checkRelation(userId, label, expectedToast), which contains the body of the loop.

checkRelation opens the screen through open, takes the button, and asserts with the user id as message that its visibility equals label != null. If a label is given, it compares the text and taps once. It then asserts the toast, tears the controller down with pause, stop and destroy, and calls ShadowToast.reset. The ordering is exactly the loop's ordering, so the teardown guarantee still holds: every case starts with no screen left over and no toast recorded. I name the parameter expectedToast rather than toast. Java would still resolve toast() to the inherited method, but having both names in one assertion would read badly.

With that, the loop disappears and the test body becomes four calls. They are checkRelation(anna.getuId(), null, null), checkRelation(bob.getuId(), "已添加", null), checkRelation(cara.getuId(), "等待验证", wait), and checkRelation("99999", null, "用户不存在"), followed by assertNoAddSince(sent). The comment above them already says that Anna herself and an unknown id make up the four cases "below", and that stays true.

I considered a small record-like class for the cases instead of a method. It would keep the table shape, but it needs a constructor and four fields to express what one method signature already says. Since the table has only four rows, and only the loop body ever read it, a method is shorter and keeps the argument meaning visible at the call site through the parameter names. I also considered folding the first test's double tap into checkRelation. That test does more, though: it waits for the label to change to friend_detail_three and checks the server's waiting flag. Forcing it through the same helper would bury those checks, so it only uses submitButton and assertNoAddSince.

Walking through one case before and after helps. Under the table, Cara's row {cara.getuId(), "true", "等待验证", wait} gives visibility expected true, label compared to "等待验证", a tap, and the toast compared to wait. Under the helper, checkRelation(cara.getuId(), "等待验证", wait) gives label != null, which is true, then the same label comparison, the same tap and the same toast comparison. For the unknown id, the table row {"99999", "false", null, "用户不存在"} expects a hidden button, no tap, and that toast. The helper gets null as label, so it expects visibility false, skips the tap and compares the toast to "用户不存在". Identical outcomes in both cases.

The end of the second test changes in one deliberate way. It now runs idleFor(100) after the sleep before comparing, because it goes through the shared helper. That only makes the check stricter. Anything the taps post to the main thread gets a chance to run, and to send a request, before assertSame looks. Nothing is loosened: each visibility, label, toast and identity assertion from before still runs, with the same messages keyed by user id.

The first test keeps its flow. The button comes from submitButton(detail), the tap and the wait for the "added" label are unchanged, and then the recorded request is kept, the second tap is made, and assertNoAddSince(sent) replaces the three inline lines. Its comment shrinks to what the call site itself means, keeping the request and requiring that the second tap records none. The mechanics now live in the helper's javadoc.

Imports need no change. Map is still used by the helper signature, View by the visibility check, ActivityController by checkRelation and open, and ShadowToast by the reset. Boolean.parseBoolean simply goes away. assertNoAddSince and checkRelation declare throws Exception because Thread.sleep and open can both throw, and the calling tests already declare it.

Afterwards, a new relation such as a request Anna has received but not yet answered would be one more checkRelation line with its label and toast. There would be no column to keep consistent by hand. Any future test that needs to prove silence towards the server gets the stricter sleep-and-idle check by calling the same helper.

@@ -46,6 +46,42 @@
         return controller;
     }
 
+    /** The add button, whose label also tells the relation to the user being shown. */
+    private static TextView submitButton(FriendDetailActivity detail) {
+        return (TextView) detail.findViewById(R.id.friend_detail_submit_tv);
+    }
+
+    /**
+     * Checks that no add request newer than sent reached the server. assertSame compares by
+     * identity, so any new request fails, even one with the same fields. The sleep gives a
+     * background call real time to reach the server, and idleFor runs what it posts to the main
+     * thread.
+     */
+    private void assertNoAddSince(Map<String, String> sent) throws Exception {
+        Thread.sleep(300);
+        idleFor(100);
+        assertSame(sent, server.lastRequest(ADD));
+    }
+
+    /**
+     * Opens the profile of userId and checks the add button against the relation. A null label
+     * means the button is hidden. Otherwise it shows that label and is tapped once. The toast
+     * afterwards must be expectedToast, or none when that is null. Each screen is torn down and
+     * toasts are reset, so the next check starts from no toast at all.
+     */
+    private void checkRelation(String userId, String label, String expectedToast) throws Exception {
+        ActivityController<FriendDetailActivity> controller = open(userId);
+        TextView button = submitButton(controller.get());
+        assertEquals(userId, label != null, button.getVisibility() == View.VISIBLE);
+        if (label != null) {
+            assertEquals(label, button.getText().toString());
+            button.performClick();
+        }
+        assertEquals(userId, expectedToast, toast());
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+    }
+
     @Test
     public void profileAddOnceAndBestRow() throws Exception {
         signIn("13800000001", "Anna", "secret1");
@@ -60,7 +96,7 @@
         assertEquals("见习桨手", text(detail, R.id.friend_detail_level_tv));
         assertEquals(detail.getString(R.string.friend_detail_distance_hint, "2.50"), text(detail, R.id.friend_detail_distance_tv));
         assertEquals("00:10:00", text(detail, R.id.friend_detail_time_tv));
-        TextView button = (TextView) detail.findViewById(R.id.friend_detail_submit_tv);
+        TextView button = submitButton(detail);
         assertEquals(detail.getString(R.string.friend_detail_one), button.getText().toString());
 
         // The tap sends the add request, and the label changes once the reply is handled.
@@ -69,14 +105,10 @@
         idleUntil(() -> added.equals(button.getText().toString()));
         JsonObject waiting = call("userfriend/mod_isApple.l", bob);
         assertEquals("1", waiting.getAsJsonObject("data").get("falg").getAsString());
-        // Keeps the recorded add request. The second tap must record no new one, which assertSame
-        // checks by identity. The sleep gives a background call real time to reach the server, and
-        // idleFor runs what it posts to the main thread.
+        // Keeps the recorded add request. The second tap must record no new one.
         Map<String, String> sent = server.lastRequest(ADD);
         button.performClick();
-        Thread.sleep(300);
-        idleFor(100);
-        assertSame(sent, server.lastRequest(ADD));
+        assertNoAddSince(sent);
 
         // The best-results row opens BestResultActivity for the user being shown.
         detail.findViewById(R.id.friend_detail_best_ll).performClick();
@@ -100,28 +132,10 @@
         // record a newer one.
         Map<String, String> sent = server.lastRequest(ADD);
         String wait = RuntimeEnvironment.getApplication().getString(R.string.friend_detail_wait);
-        // user id, button shown, its label, the toast after a tap
-        String[][] cases = {
-                {anna.getuId(), "false", null, null},
-                {bob.getuId(), "true", "已添加", null},
-                {cara.getuId(), "true", "等待验证", wait},
-                {"99999", "false", null, "用户不存在"},
-        };
-        for (String[] c : cases) {
-            ActivityController<FriendDetailActivity> controller = open(c[0]);
-            TextView button = (TextView) controller.get().findViewById(R.id.friend_detail_submit_tv);
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), button.getVisibility() == View.VISIBLE);
-            if (c[2] != null) {
-                assertEquals(c[2], button.getText().toString());
-                button.performClick();
-            }
-            assertEquals(c[0], c[3], toast());
-            // Each screen is torn down and toasts are reset, so the next case's toast check starts
-            // from no toast at all.
-            controller.pause().stop().destroy();
-            ShadowToast.reset();
-        }
-        Thread.sleep(300);
-        assertSame(sent, server.lastRequest(ADD));
+        checkRelation(anna.getuId(), null, null);
+        checkRelation(bob.getuId(), "已添加", null);
+        checkRelation(cara.getuId(), "等待验证", wait);
+        checkRelation("99999", null, "用户不存在");
+        assertNoAddSince(sent);
     }
 }
